Follow buttons on the list of followed users can show the wrong state. The screen keeps only the last tapped label and restyles it when any follow answer arrives. Tapping a second row before the first answer lands restyles the second row with the first row's result. Scrolling lets the list reuse the tapped label for a different user, who then gets the new style. The result of a follow or unfollow should only ever appear on the row that was tapped, and quick repeated taps should not send overlapping toggles.

Right now a tap on a follow button stores the tapped label in the field v, which is cast from itemView. It then calls mPresenter.userFocus with the row's focus uuid. It does this either at once, when the label reads "+ 关注", or after the CustomDialog asks "确认要取消关注吗". When the answer comes back, userFocusSuccess takes the isMutuaFan value and writes it into v. Values 0 and 1 give "+ 关注" on bg_red_retangle. Value 2 gives "已关注" and value 3 gives "互相关注", both on bg_gray_corers3c_5dp.

The weakness is that v is one shared slot holding a view, not a row. Nothing ties an answer to the request that produced it. FocusSuccess only offers getIsMutuaFan, and the answer is applied to whatever v holds when it arrives. Two cases follow directly from that.

First, overlapping taps. Say row A shows "+ 关注" and I tap it, so v is A's label and a follow request goes out. Before it returns I tap row B, which shows "已关注", and confirm. Now v is B's label and a second request is running. A's answer comes back with isMutuaFan 2, and B's label is set to "已关注" on gray, which looks right only by accident. Then B's answer comes back with 0, and B turns red with "+ 关注". A's label never changes. It still says "+ 关注" although A is now followed. If the same row is tapped twice quickly, the two toggles may cancel each other on the server. The label then shows whichever answer arrived last.

Second, view reuse. RecyclerView hands row views to other rows as the list scrolls. If I tap A and scroll before the answer arrives, A's label may already be bound to some row K. The answer then restyles K. In addition, onResume calls onRefresh on every return, and the setNewData that follows rebinds every visible view. So v can belong to a different user without any scrolling at all.

The root cause is that a view is kept where a row should be kept. The fix therefore keeps the row, as the RowsBean of the tapped item, in a pendingFocusItem field. It also keeps the view id of the label, taken from the tapped view's getId. When the answer arrives, I look the row up again in focusAdapter.getData and convert its index to an adapter position by adding getHeaderLayoutCount. I ask mRecyleView.findViewHolderForAdapterPosition for the holder currently showing it, and then call findViewById with the stored id on that holder's itemView. Only the label found this way is restyled. If the row is no longer in the data, or no holder shows it, nothing is restyled. An off-screen row is rebound by the adapter from its data when it comes back, which is probably the same state it gets today. A refresh replaces the rows with new objects, and RowsBean probably compares by identity, so indexOf gives -1.

Because the answer carries nothing that identifies its row, I cannot allow two requests at once. Two overlapping answers could never be told apart, however the row is stored. So only one follow request runs at a time, and pendingFocusItem doubles as the in-flight marker. A tap while it is set is ignored before anything else happens. The actual sending moves into a small requestFocus method that checks the marker again, sets it, and calls userFocus. Both the direct path and the dialog's call() go through it.

Setting the marker in requestFocus rather than at tap time also tightens the dialog path. Cancelling the confirmation no longer leaves a half-started state behind. Today v is overwritten even when the user cancels. That is harmless now, but it would be wrong once the field also means "request running".

I considered keeping v and only blocking taps while a request runs. That fixes the overlapping-taps case but not view reuse: the one request still writes into a view that may show another user by then. Keeping a map from focus uuid to label view has the same reuse problem and adds nothing, since only one request can be matched anyway. Changing the presenter or the answer type to carry the uuid is outside this class, and the contract and server shape should stay as they are.

The awkward part is failure. The contract shown here has no failure callback for userFocus. If a request fails and userFocusSuccess never runs, the marker would stay set and every follow button on the screen would go dead. I therefore clear pendingFocusItem in onRefresh. onRefresh runs on every onResume and on every pull-to-refresh, so the user always has a way out. The reload also brings back the server's real state for every row, which replaces whatever the lost answer would have shown.

That choice has a known cost. If a refresh clears the marker while the follow request is actually still running, the late answer finds pendingFocusItem null. findPendingLabel then returns null before any lookup, so it restyles nothing. The row may briefly show the pre-toggle state until the next reload. I prefer that to painting some other user's button.

userFocusSuccess now resolves the label first and clears the marker in every case. It returns early when no label is found and otherwise applies exactly the same mapping as before: the same texts, the same drawables, and no change for values outside 0 to 3. The null checks also remove a latent crash: today an answer arriving before any tap would dereference a null v. The instanceof check guards against the stored id resolving to something other than a TextView in the holder. A label with no id gives View.NO_ID, for which findViewById returns null, so that case also falls back to leaving things alone.

With the new lines, the first example goes like this. I tap A and pendingFocusItem becomes A. The tap on B is ignored, so no dialog and no second request. A's answer with 2 finds A's current holder and sets A's label to "已关注" on gray, and B is untouched. After the answer the marker is cleared, and tapping B works normally. For reuse: I tap A and scroll until A's old view shows K. If A is still on screen in another holder, that holder's label is updated. If A is off screen, nothing is touched, and K keeps its own label.

The header comment at the top of the class and the comments on the field, the click handler and userFocusSuccess all describe the old "last label in v" behaviour. They need to describe the row-based matching and the one-at-a-time rule instead. The constructor call, callActivity and the refresh and paging flow keep their behaviour. A test should pin down three things. Two taps before any answer send only one userFocus. An answer restyles the label of the tapped row's current holder and not the recycled view. An answer arriving after onRefresh changes no label. It should also check that after a refresh a new tap sends a request again.

@@ -3,8 +3,9 @@
  * intent, and lets each row be followed or unfollowed. Refresh and load-more both call
  * FocusPresenter.getFocus with only the uuid, while isRefresh and currentPage record which kind of
  * request is in flight. LoadFocusSuccess reads isRefresh to replace or append rows, and
- * getListPage reports currentPage through the contract. A follow tap saves the tapped label in v
- * and calls userFocus, and userFocusSuccess later restyles that same label.
+ * getListPage reports currentPage through the contract. A follow tap remembers the tapped row and
+ * calls userFocus; only one such request runs at a time, and userFocusSuccess restyles the label
+ * that shows that row when the answer arrives, since the tapped view may by then show another row.
  */
 package com.syretec.and.esport.business.personal.focus.view;
 
@@ -51,8 +52,17 @@
      */
     private int currentPage = 0;
     private String uuid;
-    // Last follow button tapped; userFocusSuccess restyles it.
-    private TextView v;
+    /**
+     * Row whose follow request is in flight, or null when none is. Only one request runs at a
+     * time, because the FocusSuccess answer carries nothing that matches it to a row. onRefresh
+     * clears it, so a request that never answers cannot lock the follow buttons for good.
+     */
+    private FocusListBean.RowsBean pendingFocusItem;
+    /**
+     * View id of the follow label inside a row, taken from the tapped view, so the label can be
+     * found again in whichever holder shows pendingFocusItem when the answer arrives.
+     */
+    private int focusLabelId = View.NO_ID;
 
     /**
      * Both extras are read back in init: uuid is used for every getFocus call, and type (default
@@ -98,17 +108,24 @@
         focusAdapter = new FocusAdapter(R.layout.adapter_focus, new ArrayList<FocusListBean.RowsBean>(), new FocusAdapter.IOnItemClickListener() {
             @Override
             public void onFocusClick(View itemView, final FocusListBean.RowsBean item) {
-                v = (TextView) itemView;
+                // While one follow request runs, further taps are ignored: a second answer could
+                // not be told apart from the first, and a second toggle on the same row would
+                // undo the first one on the server.
+                if (pendingFocusItem != null) {
+                    return;
+                }
+                TextView label = (TextView) itemView;
+                focusLabelId = label.getId();
                 // The label decides the flow: an unfollowed row follows at once, and any other
-                // label asks for confirmation first. Both paths end in the same userFocus call
-                // with the row's focus uuid.
-                if (v.getText().toString().equals("+ 关注")) {
-                    mPresenter.userFocus(item.getFocusUuid());
+                // label asks for confirmation first. Both paths end in the same requestFocus call
+                // with the tapped row.
+                if (label.getText().toString().equals("+ 关注")) {
+                    requestFocus(item);
                 } else {
                     CustomDialog delDialog = new CustomDialog(FocusActivity.this, new CustomDialog.CallListener() {
                         @Override
                         public void call() {
-                            mPresenter.userFocus(item.getFocusUuid());
+                            requestFocus(item);
                         }
                     });
                     delDialog.setContent("确认要取消关注吗");
@@ -133,6 +150,19 @@
         GlideUtil.getInstance().iNeedLoadImageFunction(mActivity, focusAdapter.hashCode());
     }
 
+    /**
+     * Starts the follow toggle for item unless another one is still running. The row is kept
+     * rather than the tapped view, because RecyclerView may give that view to another row before
+     * the answer arrives.
+     */
+    private void requestFocus(FocusListBean.RowsBean item) {
+        if (pendingFocusItem != null) {
+            return;
+        }
+        pendingFocusItem = item;
+        mPresenter.userFocus(item.getFocusUuid());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -142,6 +172,9 @@
 
     @Override
     public void onRefresh() {
+        // The reload replaces every row and shows the server's state, so a follow request that
+        // never answered stops blocking taps here; a late answer then finds no row to restyle.
+        pendingFocusItem = null;
         isRefresh = true;
         currentPage = 0;
         // Load-more stays off while the page-0 request runs, so scrolling to the end can't start a
@@ -190,18 +223,45 @@
     }
 
     /**
-     * Restyles v, the label from the last onFocusClick: a red background for the follow label and
-     * gray for both followed labels. Any other value leaves the label unchanged.
+     * Finds the follow label that shows pendingFocusItem right now, or null when no request is
+     * pending, the row has left the list (a refresh replaced it) or no holder shows it.
+     */
+    private TextView findPendingLabel() {
+        if (pendingFocusItem == null) {
+            return null;
+        }
+        int index = focusAdapter.getData().indexOf(pendingFocusItem);
+        if (index < 0) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = mRecyleView.findViewHolderForAdapterPosition(index + focusAdapter.getHeaderLayoutCount());
+        if (holder == null) {
+            return null;
+        }
+        View label = holder.itemView.findViewById(focusLabelId);
+        return label instanceof TextView ? (TextView) label : null;
+    }
+
+    /**
+     * Restyles the label of the row from the pending request, wherever that row is shown now: a
+     * red background for the follow label and gray for both followed labels. Any other value
+     * leaves the label unchanged, and so does a row that is no longer shown. Either way the next
+     * follow tap is accepted again.
      */
     @Override
     public void userFocusSuccess(FocusSuccess data) {
+        TextView label = findPendingLabel();
+        pendingFocusItem = null;
+        if (label == null) {
+            return;
+        }
         // Same labels as FansActivity: 0 and 1 "+ 关注", 2 "已关注", 3 "互相关注".
         if (data.getIsMutuaFan() == 0 || data.getIsMutuaFan() == 1) {
-            v.setText("+ 关注");
-            v.setBackground(getResources().getDrawable(R.drawable.bg_red_retangle));
+            label.setText("+ 关注");
+            label.setBackground(getResources().getDrawable(R.drawable.bg_red_retangle));
         } else if (data.getIsMutuaFan() == 2 || data.getIsMutuaFan() == 3) {
-            v.setText(data.getIsMutuaFan() == 2 ? "已关注" : "互相关注");
-            v.setBackground(getResources().getDrawable(R.drawable.bg_gray_corers3c_5dp));
+            label.setText(data.getIsMutuaFan() == 2 ? "已关注" : "互相关注");
+            label.setBackground(getResources().getDrawable(R.drawable.bg_gray_corers3c_5dp));
         }
     }
 
